Events identified by a numeric id can only be sent from a worker thread, and the only asynchronous path works on caller-supplied names and string maps instead of ids. Code on the main thread that wants to send such an event has to arrange its own thread switch. The incognito rule is then applied when the work runs rather than when the event happens, and a plain report carries no event time. Please offer a way to send an event by id from any thread, judged by the incognito setting at the call and stamped with the call time. Existing reporting must behave as before.

The entry point `report(int event, ...)` is marked `@WorkerThread` and does everything on the thread that calls it. It hands over to `reportWithTimestamp` with `-1L` as the timestamp, and that method checks the oversea gate, looks up the id, applies the incognito gate and sends. There is an asynchronous path too, `reportAsync`, but as the header comment says it bypasses the table and wraps a string map as JSON. It does not fit a caller who has an event id and a typed payload.

So a main-thread caller with an id has to queue the call itself. That looks harmless, but it moves the gates along with the work. The incognito check reads `isIncognitoKeySettingsEnabled()` when it executes, so the answer belongs to the moment the queue gets round to the task, not to the moment the event takes place. With `report` the time of the event is lost as well, because `-1L` only says that the caller has none.

Take id 10004, which the comment beside the gate gives as "RC" with `incognitoReport` false. Suppose it happens while the incognito setting is off, the caller queues a `report` call, and the setting is on by the time the task runs. Under the present lines the condition `!eventData.incognitoReport && ...isIncognitoKeySettingsEnabled()` is then true, a debug line is written and the event is dropped, although it belongs to ordinary browsing. If it does get through, it goes out with timestamp -1.

With `reportEventAsync(10004, data, true)` called at, say, 1700000000000, the setting is read there and then, found off, and the config is kept. The time 1700000000000 is captured in the same call. When the executor reaches the task a few seconds later it sends the event with that timestamp, whatever the incognito setting has become. The reverse also holds: if the setting is on at the call, nothing is queued and a later switch makes no difference. Id 10005 is allowed in incognito, so it is queued in either case.

To apply the same rules in both paths I move the lookup and the incognito condition into a private method, `findReportableEvent`, which returns the `EventConfig` or null. The conditions, the two log messages and their levels move over as they are. `reportWithTimestamp` then calls it after its oversea check and returns on null, so a synchronous caller gets the same decisions in the same order. The alternative, copying both conditions into the new method, would leave two versions of one rule that could drift apart.

The simplest version would be to submit a call to `reportWithTimestamp` from the new method. I reject it because it keeps the very fault I want to remove: the incognito gate would still run on the executor. Adding a second check before the submit would not help either, since an event that passes at the call could still be dropped later. The decision has to be made once, and the task then has to use the config that was found.

The oversea gate is a different matter. It goes through `ReportManager.instance()`, which probably does more than read a field, and I don't know that it is cheap enough for the main thread. It also says whether reporting is permitted at all, not what state the browser was in when the event occurred, so the right moment to ask is just before sending. I therefore leave it inside the submitted task. One small consequence is that an unknown id passed to the new method logs its warning even while oversea reporting is off, whereas `reportWithTimestamp` returns before it looks at the id. For a programming mistake that seems acceptable, and arguably useful.

For the timestamp I use `System.currentTimeMillis()`. `EventReporter` already passes a value called `timeInMillis` to `reportWithTimestamp`, so milliseconds are the unit in use, and wall-clock time is probably what the report side expects. I don't let the new method accept a timestamp of its own: its purpose is to record something that is happening now, and a caller who holds an earlier time can go on using the synchronous method.

The payload is turned into a map by `reportEventData`, and I keep that on the executor, because serializing a large object is the sort of work a main-thread caller wants to avoid. The cost is that the object is read after the method has returned. A caller who reuses and alters it could send altered values, so the method's comment says that it must not be changed after the call. A null payload is still fine, since `reportEventData` sends the event with an empty map in that case.

I give the method its own name rather than making it another `reportAsync`. The two take very different arguments, and one of them deliberately ignores the table, so sharing a name would suggest a kinship that isn't there. It carries `@AnyThread` from the annotation library the class already imports from. That rests on the incognito preference being cheap to read on the main thread, which is probably so but still has to be checked in `BrowserPreferenceManager`.

Some comments have to follow. The one on the sentinel credits `reportWithTimestamp` with the check for id -1, which now sits in `findReportableEvent`. The header gains a sentence on the new path, and `report` gets a short note that it sends on the calling thread and where to turn otherwise, so that someone reading it on the way from main-thread code finds the alternative.

A test should hold the report executor back so that the setting can be flipped between the call and the task. With 10004 queued while incognito is off and then switched on, exactly one event should go out, carrying the time of the call. Queued while it is on, none should, even if it is off when the executor runs. An unknown id should queue nothing, and a false oversea answer at run time should stop the send. The same ids through `reportWithTimestamp` should pin down that the synchronous path still reads the setting at its own call.

@@ -3,13 +3,16 @@
  * initializer maps each id to an EventConfig holding its report name, version, immediate-send flag
  * and whether it may be sent in incognito mode. report and reportWithTimestamp look up the id,
  * apply the oversea and incognito gates, then turn the payload into a map in reportEventData.
- * reportEventConfig skips those gates. reportAsync bypasses the table, wrapping a string map as
- * JSON and sending it from the report executor.
+ * reportEventConfig skips those gates. reportEventAsync also works by id but may be called from any
+ * thread: it settles the incognito gate and the event time at the call and sends from the report
+ * executor. reportAsync bypasses the table, wrapping a string map as JSON and sending it from the
+ * report executor.
  */
 package com.huawei.browser.report;
 
 import android.util.SparseArray;
 
+import androidx.annotation.AnyThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
@@ -53,7 +56,7 @@
     private static final BrowserEventReport INSTANCE = new BrowserEventReport();
 
     /**
-     * Sentinel returned for ids missing from the table; reportWithTimestamp rejects events by
+     * Sentinel returned for ids missing from the table; findReportableEvent rejects events by
      * checking for its id of -1.
      */
     private static final EventConfig UNKNOWN_EVENT = new EventConfig(-1, "");
@@ -146,6 +149,28 @@
         return EVENT_TABLE.get(event, UNKNOWN_EVENT);
     }
 
+    /**
+     * Looks up an event and applies the incognito gate as it stands at this moment. Returns null,
+     * after logging the reason, when the id is not in the table or the event may not be sent in
+     * incognito mode. The oversea gate is left to the caller.
+     */
+    @Nullable
+    private EventConfig findReportableEvent(int event) {
+        EventConfig eventData = getEventConfig(event);
+        if (eventData.eventId == -1) {
+            Logger.warnLog(TAG, "Invalid report data! id = " + event);
+            return null;
+        }
+        // Events whose config forbids incognito reporting are dropped while the incognito setting
+        // is on; e.g. 10004 ("RC", incognitoReport false) is skipped, while 10005 is still sent.
+        if (!eventData.incognitoReport && BrowserPreferenceManager.getInstance().isIncognitoKeySettingsEnabled()) {
+            Logger.debugLog(TAG, "Event Report: in IncognitoMode and not incognitoReport Event. "
+                    + "event = " + eventData.eventName);
+            return null;
+        }
+        return eventData;
+    }
+
     private void reportEventData(EventConfig eventReport, @Nullable Object obj,
             boolean isDesensitization, long timestamp) {
         LinkedHashMap map;
@@ -165,6 +190,9 @@
                 timestamp);
     }
 
+    /**
+     * Sends the event on the calling thread; use reportEventAsync when not on a worker thread.
+     */
     @WorkerThread
     public void report(int event, @Nullable Object obj, boolean removePrivateData) {
         // -1L stands in as the timestamp when the caller has none.
@@ -180,16 +208,8 @@
         if (!isOverseaReport) {
             return;
         }
-        EventConfig eventData = getEventConfig(event);
-        if (eventData.eventId == -1) {
-            Logger.warnLog(TAG, "Invalid report data! id = " + event);
-            return;
-        }
-        // Events whose config forbids incognito reporting are dropped while the incognito setting
-        // is on; e.g. 10004 ("RC", incognitoReport false) is skipped, while 10005 is still sent.
-        if (!eventData.incognitoReport && BrowserPreferenceManager.getInstance().isIncognitoKeySettingsEnabled()) {
-            Logger.debugLog(TAG, "Event Report: in IncognitoMode and not incognitoReport Event. "
-                    + "event = " + eventData.eventName);
+        EventConfig eventData = findReportableEvent(event);
+        if (eventData == null) {
             return;
         }
         reportEventData(eventData, obj, removePrivateData, timestamp);
@@ -228,6 +248,29 @@
     }
 
     /**
+     * Reports an event of the table from any thread. The incognito gate and the event time are
+     * taken at the call, so a delay in the report executor changes neither. The payload is read
+     * later, on the executor, and must not be changed after the call.
+     */
+    @AnyThread
+    public void reportEventAsync(final int event, @Nullable final Object obj,
+            final boolean removePrivateData) {
+        final EventConfig eventData = findReportableEvent(event);
+        if (eventData == null) {
+            return;
+        }
+        final long timestamp = System.currentTimeMillis();
+        AppExecutors.getInstance().getReport().submit(() -> {
+            // Whether reporting is allowed at all is asked just before sending, off the calling
+            // thread.
+            if (!ReportManager.instance().shouldReportOversea(false)) {
+                return;
+            }
+            reportEventData(eventData, obj, removePrivateData, timestamp);
+        });
+    }
+
+    /**
      * Describes how one event id is reported. The shorter constructors default reportImmediately
      * to false, incognitoReport to true and reportVersion to 1.
      */
